When the server answers that a home has no users, the page just ends up as an empty list. There is no text and nothing to tap, so it looks the same as a broken screen. Please tell the user that there are no hosts yet and let them ask the server again with a tap that always leads to a new fetch while online. Replies that do contain users must behave as they do now.

The success callback only treats a reply with users as something to act on: it stores the time and adds the rows. When the reply is null or empty, that branch is skipped, the adapter is notified about a list that has already been cleared, and the list view is made visible. The user is left with a visible list holding zero rows and no explanation. The comment there says an empty result can be fetched again on the next updateData, but nothing in this path gives the user a way to cause that call.

The natural home for the fix is the missing else of that same condition, because it is the one spot that knows the server really answered and had nobody to list. Hanging it on the adapter's change notification instead would be wrong: that also fires after a local load, when an empty list may only mean that the fetch has not happened yet. I also want wording that differs from a network failure, since nothing failed. The alert says there are no hosts and invites a tap, and it goes through showAlertView, with updateData doing the work so that the connection check still comes first.

The tap needs some care. updateData only sends a request when checkRequestTime agrees, and that depends on a time held per home in mLastRequestTimeMap. The map is static, so a second fragment for the same home can store a fresh time while this one is waiting for its empty reply. A plain updateData call would then do nothing and the tap would feel dead. Removing this home's entry first avoids that. The cost is that another fragment of the same home may fetch a little sooner than it would have, which I accept because it follows an explicit request from the user. Other homes keep their times.

Take a reply with an empty list. Today it ends with zero rows and a visible, blank list; with the new branch the same reply also puts up the alert. A reply with three users takes the first branch both before and after, so the time is stored, three rows are added and no alert appears. For the tap, suppose another fragment stored a time five minutes' worth of milliseconds ago, 300000. If that is below MAX_CACHE_TIME the check returns false and no request goes out, whereas with the entry gone the check should pass.

A test should pin down that both a null and an empty reply show the alert, that a non-empty reply does not, and that tapping sends a request even when a recent time is stored for the home. It should also cover a tap while offline, where updateData takes its no-network route and no request is sent. The callers that clear the whole map are unaffected, since removing one key fits the same use.

@@ -225,6 +225,10 @@
 						mLastRequestTimeMap.put(mHomeId,
 								System.currentTimeMillis());
 						mUserList.addAll(iList);
+					} else {
+						// The server answered but has nobody to list. Any older alert was already
+						// hidden above, so this one stays up.
+						showEmptyAlert();
 					}
 					// the list was cleared above, so the adapter must be told even when nothing came back
 					mUserAdapter.notifyDataSetChanged();
@@ -296,6 +300,24 @@
 		return !(currentTime - lastRequestTime < MAX_CACHE_TIME);
 	}
 
+	/**
+	 * Tells the user that this home has no users, as opposed to a failed request. A tap asks the
+	 * server again.
+	 */
+	private void showEmptyAlert() {
+		showAlertView("暂无主播\n请点击屏幕刷新", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The times are shared by all fragments of the same home, so another one may have
+				// stored a recent time meanwhile. Without an entry the time check always passes
+				// and the tap is never ignored.
+				mLastRequestTimeMap.remove(mHomeId);
+				updateData();
+			}
+		});
+	}
+
 	public void updateData() {
 		if (NetUtils.isNetConnected()) {
 			if (checkRequestTime()) {
